When a category of fractions turns out to be empty, the selection screen shows its header with a blank where the category name belongs. The name is only ever taken from the first fraction in the list, so an empty category has nothing to show. Whoever opens the screen usually already knows which category the user tapped. There should be an optional way to pass that name along when the screen is opened, so the header can still name the category. Opening the screen the current way, with only a category id, must keep working exactly as it does now.

Right now the fragment gets its category id from the argument bundle under the key "fraction_category", with a default of -1. In onResume it asks the allergy model for that category's fractions and builds copies of them. It then formats the header from the first fraction's getCategoryName(). If the list is empty, it substitutes an empty string. So for an empty category the header is the format string with nothing filled in. The user sees a sentence with a gap, which is the one case where the header is most useful, because the list below it is also empty.

The root cause is that the fragment has only one source for the name: the data it is about to display. The only other input it has is the argument bundle, so that is the natural place for the missing information. I'll accept an optional second argument holding the category name. The fragment reads it alongside the id in onCreateView and uses it only when the fraction list is empty. I keep the first fraction's name as the primary source so that categories with data look exactly as they do today. The passed-in name could also go first, but then a caller passing a slightly different label would change the header for every non-empty category. That would be a behaviour change nobody asked for.

I could leave callers to build the Bundle by hand, as MainActivity probably does now after constructing the fragment with new CallLovedOnesForm2Fragment(). With a second key, though, two string literals would have to stay in sync between the caller and this class. So I'll expose the keys as public constants. I'll also add a static factory that takes the id and an optional name and sets the arguments. The id key keeps its existing value "fraction_category", so any caller that already fills the bundle itself still works untouched. The lookup in onCreateView switches from the literal to the constant with the same value. The public no-argument constructor stays, so MainActivity's current construction compiles and behaves as before.

The name is read with Bundle.getString, which returns null when the key is absent. I store it in a field, fallbackCategoryName, and treat null as "not given". The factory only puts the name into the bundle when it is non-null, so a null name and an omitted name mean the same thing. In onResume the choice becomes a three-way branch. A non-empty list uses the first fraction's name. An empty list with a supplied name uses that name. Otherwise it falls back to the empty string as before. The comment above the header code currently says an empty category gets an empty string, so I'll reword it to describe the fallback.

Nothing else needs to move. The copy loop, the adapter and the click listeners do not care about the name. BackClickListener and ConfirmFractionsClickListener only touch fractionSet and getMainActivity(), which stay as they are. When categoryId is -1, onResume still skips the whole block, header included. That means a name passed without an id has no effect, which seems right because there is no category to describe. The log line in onCreateView stays identical.

Here is an example. Say the arguments hold id 3 and name "Trees", and the model returns an empty list for category 3. Today the header is the format string with "" substituted. With the change, "Trees" is substituted. If the model instead returns fractions whose first element reports category name "Birch family", the header shows "Birch family" both before and after, and the supplied "Trees" is ignored. With only the id set and an empty list, the header still gets "".

A test should pin down those three cases: non-empty list ignores the argument, empty list with a name uses it, and empty list without a name yields the empty string. It should also check that the factory's bundle round-trips the id under "fraction_category". Finally, passing a null name should leave the name key out of the bundle entirely.

Callers that want the new behaviour can switch to the factory when they open the screen. MainActivity can keep its current construction until someone decides to pass the tapped category's label.

@@ -20,11 +20,16 @@
  */
 public class CallLovedOnesForm2Fragment extends Fragment {
     private static final String TAG = "CallLovedOnesForm2Fragment->";
+    // Argument keys understood by this fragment
+    public static final String ARG_CATEGORY_ID = "fraction_category";
+    public static final String ARG_CATEGORY_NAME = "fraction_category_name";
 
     private TextView cancelButton, confirmButton, headerText;
     private ListView fractionList;
     // Category id
     private int categoryId = -1;
+    // Category name given by the caller, shown in the header when the category has no fractions
+    private String fallbackCategoryName;
     // List of fractions in selected category
     List fractions;
     // Copies of those fractions, whose selection the user changes until confirm or cancel
@@ -34,6 +39,22 @@
     
     final MainActivity getMainActivity() {
         return (MainActivity)getActivity();
+    }
+
+    /**
+     * Creates the fragment for one category. The name is optional and is only used in the header
+     * when the category has no fractions.
+     */
+    public static CallLovedOnesForm2Fragment newInstance(int categoryId, String categoryName) {
+        CallLovedOnesForm2Fragment fragment = new CallLovedOnesForm2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        if(categoryName != null)
+        {
+            args.putString(ARG_CATEGORY_NAME, categoryName);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -54,7 +75,8 @@
         Bundle args = getArguments();
         if(args != null)
         {
-            categoryId = args.getInt("fraction_category", -1);
+            categoryId = args.getInt(ARG_CATEGORY_ID, -1);
+            fallbackCategoryName = args.getString(ARG_CATEGORY_NAME);
         }
         ApiClient.log(TAG, (new StringBuilder("onCreateView categoryId=")).append(categoryId).toString());
         // On cancel selecting fractions
@@ -78,9 +100,21 @@
                 fractionCopies.add(((Fraction)fractions.get(i)).copy());
             }
 
-            // The header shows the category name of the first fraction, or an empty string for an
-            // empty category.
-            String categoryName = !fractions.isEmpty() ? ((Fraction)fractions.get(0)).getCategoryName() : "";
+            // The header shows the category name of the first fraction; for an empty category it
+            // falls back to the name passed in the arguments, or an empty string if none was given.
+            String categoryName;
+            if(!fractions.isEmpty())
+            {
+                categoryName = ((Fraction)fractions.get(0)).getCategoryName();
+            }
+            else if(fallbackCategoryName != null)
+            {
+                categoryName = fallbackCategoryName;
+            }
+            else
+            {
+                categoryName = "";
+            }
             headerText.setText(String.format(getString(R.string.call_lovedones_form2_header), new Object[] {
                 categoryName
             }));
